The bad-switchkey warning event exists to report one value, the switchkey that came back, yet the class never says so. Callers have to know that the key belongs in the first slot of an untyped detail array, and nothing here lets a handler or test ask an event for its key. We want to raise this event from the key text itself, and to read the key back from any instance however it was built, with a clear answer when none was given. Existing construction calls must keep compiling and behave as they do now.

This event is about a single fact: which switchkey the other side returned. The class treats that fact as anonymous. The key travels inside an Object[] called detail, the constructor hands that array to the superclass next to PARAM_SOURCES, and the only trace of the key's position is a bare 0 after MessageContext.class. The comment above that array explains that the 0 is boxed to an Integer, which is true but says nothing about what it stands for. I read it as probably the index of the detail element that fills the second message parameter.

The convention is real, even though it is unwritten. SplitSinkIntegrationDriver raises an exception with this class and a one-element String array holding the switch value, so the key does sit at position 0 in practice. Someone writing a new caller has to copy that from an existing one, and someone handling the event has to index into a generic array and hope the layout has not changed. The class that owns the event should own that layout.

So I want three things that belong together: a named position for the key, a way to build the event from the key as text, and a way to read it back. The position becomes a private constant, SWITCHKEY_DETAIL, with the value 0. PARAM_SOURCES uses the constant in place of the literal, so its contents are exactly as before, a Class and an Integer 0, and the message parameters cannot drift away from what the reader returns.

The obvious way to accept the key as text is one more constructor, since the class already has eight. I decide against that because of overload resolution. There is one three-argument constructor today, so a call with a bare null for its detail compiles without a cast. A second one taking a String in that position would make the same null fit both, and neither String nor Object[] is more specific than the other, so the call would stop compiling. A static method, forSwitchkey, has its own name and cannot disturb any existing call.

forSwitchkey takes the key, the contexts and the associated data, wraps the key in a fresh one-element Object[] and goes through the three-argument constructor. That keeps the header's statement that only this constructor calls the superclass true, and an event built this way passes the superclass the same arguments as one built by hand with the same values. I still want the contexts as a parameter, because the first parameter source is MessageContext.class and a record raised without one probably renders with a gap.

For reading, I store the key in a private final field, set in the three-argument constructor right after the superclass call. Since every other constructor forwards there, one assignment covers all of them. I could instead ask the superclass for its detail array on each call, but that ties the reader to how the superclass stores it. Taking the value at construction also means that a caller who later reuses the array does not change what getSwitchkey answers.

Two inputs show the difference. With a detail of new String[] { "X" }, the superclass receives the array today and this class offers no accessor for the "X"; afterwards the superclass receives the same array and getSwitchkey returns "X". With the constructor that takes only bytes, detail is null; the superclass still gets null, and getSwitchkey returns null. Calling forSwitchkey("X", null, null) leads to a detail of one element, "X", and the same answer as the first case.

The edges are all in finding the key. Detail may be null, may be an empty array, or may hold null in the first slot, and all three have to mean that no key is known, because construction succeeds with them as far as this class is concerned and must go on doing so. A first element that is not a String is turned into text with toString, which I prefer to hiding it, since the parameter is declared as Object[]. Extra elements after the first are ignored by the reader and still reach the superclass. A null passed to forSwitchkey gives a detail array with a null in it, not a missing array.

The exception callers pass the class object, so the event is probably instantiated reflectively by matching constructor parameter types. Leaving the set of constructors alone is the safest course there too. If records are ever stored with Java serialization, the extra field and methods would alter the computed class version; I think that is unlikely for an event record, but it is worth checking in the superclass before release. The id, the support id, the categories and the interface name are not involved.

A test should pin down the agreement between the two routes: the same key read back from forSwitchkey and from a hand-built detail array, including a String[] as the driver uses. It should then cover null, empty and null-element details returning null without throwing, a non-String element coming back as its text, and the array being altered after construction without affecting the answer. A compile-level check that the three-argument constructor still accepts a bare null detail would guard the reason for choosing a static method.

@@ -1,8 +1,10 @@
 /*
  * Defines a warning event under the categories Warning and LegacyEventLogEvent. The three-argument
  * constructor is the only one that calls the superclass. The other seven forward to it with null
- * in the slots they omit. The static fields fix the ids, the interface name and a parameter-source
- * array made of MessageContext.class followed by 0.
+ * in the slots they omit. forSwitchkey builds the event from the key text, and getSwitchkey reads
+ * the key back from any instance. The static fields fix the ids, the interface name, the position
+ * of the key in the detail array and a parameter-source array made of MessageContext.class
+ * followed by that position.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -19,10 +21,15 @@
 public class SsiDriverBadSwitchkeyReturned extends AEventRecord
 {
 	/**
-	 * The trailing 0 autoboxes to an Integer, so this array holds a Class and an Integer.
+	 * Position of the returned switchkey in the detail array.
+	 */
+	private static final int SWITCHKEY_DETAIL = 0;
+
+	/**
+	 * The trailing position autoboxes to an Integer, so this array holds a Class and an Integer.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] {
-		MessageContext.class, 0 };
+		MessageContext.class, SWITCHKEY_DETAIL };
     
     /**
      * Negative as an int (-2147477144), and one below the id of SsiDriverBadEchoDataReturned.
@@ -35,6 +42,12 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+
+    /**
+     * The returned switchkey as text, taken from the detail array at construction. Null when the
+     * detail array did not carry one.
+     */
+    private final String switchkey;
 
     public SsiDriverBadSwitchkeyReturned()
     {
@@ -49,6 +62,7 @@
 			LegacyEventLogEvent.getInstance()}, 
 			context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, 
             associatedData);
+        this.switchkey = switchkeyIn(detail);
     }
     
     /**
@@ -60,6 +74,10 @@
         this(context, detail, (byte[]) null);
     }
     
+    /**
+     * The first element of detail is the returned switchkey, here and in every other constructor
+     * that takes a detail array.
+     */
     public SsiDriverBadSwitchkeyReturned(Object[] detail)
     {
         this((AContext[]) null, detail, (byte[]) null);
@@ -85,5 +103,38 @@
         // Leaves context and detail null and keeps only the byte data.
         this((AContext[]) null, (Object[]) null, associatedData);
     }
+
+    /**
+     * Builds the event from the switchkey itself. This is a static method because a constructor
+     * taking a String would make existing calls that pass a bare null ambiguous.
+     *
+     * @param switchkey the key that came back, or null when there was none
+     * @param context the contexts of the event, may be null
+     * @param associatedData the raw data to attach, may be null
+     */
+    public static SsiDriverBadSwitchkeyReturned forSwitchkey(String switchkey,
+                                           AContext[] context, byte[] associatedData)
+    {
+        return new SsiDriverBadSwitchkeyReturned(context, new Object[] { switchkey }, 
+            associatedData);
+    }
+
+    /**
+     * Returns the switchkey this event reports, or null when it was built without one.
+     */
+    public String getSwitchkey()
+    {
+        return switchkey;
+    }
+
+    private static String switchkeyIn(Object[] detail)
+    {
+        if (detail == null || detail.length <= SWITCHKEY_DETAIL
+            || detail[SWITCHKEY_DETAIL] == null)
+        {
+            return null;
+        }
+        return detail[SWITCHKEY_DETAIL].toString();
+    }
 	
 }
